The combined list saved under "allergies" is just the allergens followed by the allergic medications, so anything the user enters in both lists is stored twice. "Penicillin" and "penicillin " count as two different allergies, and a blank entry is stored as one too. Anything that shows or counts the combined list then gets a wrong picture of the profile.

Please make the combined list hold each name once, ignoring case and surrounding spaces, with no blank entries. Keep the first spelling and the present order. The separate medication and allergen lists must still be saved exactly as entered.

The save queues three strings on one editor: the medications under allergic_medications, the allergens under allergens, and a joined list under allergies. The joined list comes from xb.r_2.r1 called with the allergens and the medications, and the comment above it describes the result as allergens followed by allergic medications. Nothing in that step looks at the entries themselves, so whatever was typed goes into the joined list as it stands, repeats and blanks included.

That is harmless for the two single lists, since each mirrors one input. It is awkward for the joined one, whose point is to answer what this person is allergic to. A drug allergy is exactly the sort of thing a user may enter in both places. Take allergens ["Peanut", "Penicillin"] and medications ["penicillin ", "aspirin"]. Today allergies is stored as ["Peanut","Penicillin","penicillin ","aspirin"], four entries for three allergies. What I want there is ["Peanut","Penicillin","aspirin"].

I considered tidying all three lists before they are encoded, which would be less code at the point of use. I decide against it: allergic_medications and allergens probably feed the screens where the user edits those lists, and silently rewriting what someone typed is a larger change than this need justifies. So the rule applies to allergies alone, and the other two putString calls keep encoding the lists they were given. The stored shape under allergies also stays a JSON array of strings, so whatever decodes it today should still be able to. Profiles already on the device keep their repeats until the next save, which seems acceptable.

A plain LinkedHashSet over the joined list would keep the order and drop exact repeats, but it would miss "Penicillin" against "penicillin ", which is the likelier case. Trimming and lower-casing everything first would catch that and spoil the spelling the user chose. I therefore keep two collections: an ArrayList that holds the names in order, and a TreeSet built with String.CASE_INSENSITIVE_ORDER that only answers whether a name has been seen. That comparator does not depend on the device locale, so the same profile gives the same list on every phone. The first spelling wins, and because allergens go first, theirs is preferred over the medication's.

Since I now walk both lists directly, the r1 call has no role left in this step, and neither has the Collection import that its cast needs. Two small private static methods do the work. combineEntries fixes the order of the two sources, and addNewEntries applies the rule to one source while sharing the seen set, so a repeat is caught within a list as well as across the two.

Blank entries need their own check, because an empty string is a perfectly good set member and would otherwise survive once. With allergens ["milk", ""] and no medications, allergies is ["milk",""] at present and becomes ["milk"], while allergens itself is still saved as ["milk",""]. A null element deserves a thought too: calling trim on it would throw, the catch would take over, and the whole save would come back false for one stray element. I treat null like a blank, so it is left out and the rest is stored. If both lists hold nothing but blanks, the result is an empty array, the same text Gson writes for any empty list.

The outcome of the save is still whatever commit returns, and the combining happens inside the try, so an exception there goes the same way as one from encoding. WeeklyStatsLoader builds this class with the preferences, both lists and a null completion, then calls invokeSuspend directly. It needs no change, because the new rule asks for no extra argument.

A test should read allergies back after saving the two examples above and compare the exact arrays, including order and the kept spelling "Penicillin". It should also check that allergic_medications still contains "penicillin " with its trailing space, since that pins the promise that the single lists are left alone. A repeat inside one list, such as ["Milk", "milk"], is worth a third case. Spaces within a name are not collapsed, so "tree nuts" typed with two spaces stays a separate entry; I leave that out on purpose.

@@ -2,8 +2,9 @@
  * Writes an allergy profile to SharedPreferences as a two-argument coroutine body. create copies
  * the captured preferences and both lists into a fresh instance and keeps the scope in L$0. h
  * builds that instance and runs invokeSuspend, which encodes the lists with Gson and commits them
- * through one editor. The result is the Boolean from commit, or Boolean.FALSE when the write
- * throws.
+ * through one editor. The two single lists are stored as entered; the combined list is built by
+ * combineEntries, so a name found in both lists appears in it once. The result is the Boolean
+ * from commit, or Boolean.FALSE when the write throws.
  */
 package app.profile.screens;
 
@@ -12,8 +13,10 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ua_2;
 import com.google.gson.Gson;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AllergyPrefsSaver extends cc.i_2 implements ic.e_2 {
     public final List<String> $allergenList;
@@ -55,8 +58,10 @@
             // allergic_medications.
             SharedPreferences.Editor editor = sharedPreferences.edit().putString("allergic_medications", new Gson().toJson(medications)).putString("allergens", new Gson().toJson(allergens));
             Gson gson = new Gson();
-            // Combined list: allergens followed by allergic medications
-            saved = editor.putString("allergies", gson.toJson(xb.r_2.r1((Iterable) allergens, (Collection) medications))).commit();
+            // Combined list: allergens followed by allergic medications, each name once. Only this
+            // key is tidied; the two single-list keys keep what was entered.
+            List<String> combined = combineEntries(allergens, medications);
+            saved = editor.putString("allergies", gson.toJson(combined)).commit();
         } catch (Throwable th) {
             // A thrown error does not escape here; it becomes ua_2.w(th), and the check below
             // turns a wb.f_2 result into false.
@@ -68,4 +73,29 @@
         }
         return saved;
     }
+
+    /**
+     * Joins both lists into the one stored under allergies: allergens first, then medications.
+     * Entries are trimmed and blank ones are left out. Of names that differ only in case or in
+     * surrounding spaces, the first is kept with its own spelling.
+     */
+    private static List<String> combineEntries(List<String> allergens, List<String> medications) {
+        List<String> combined = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        addNewEntries(allergens, seen, combined);
+        addNewEntries(medications, seen, combined);
+        return combined;
+    }
+
+    /** Appends to combined every entry that is not blank and whose name is not in seen yet. */
+    private static void addNewEntries(List<String> entries, Set<String> seen, List<String> combined) {
+        for (String entry : entries) {
+            // A null entry names nothing, so it is left out like a blank one.
+            String name = entry == null ? "" : entry.trim();
+            // add returns false when the name is already in the set, whatever its case.
+            if (!name.isEmpty() && seen.add(name)) {
+                combined.add(name);
+            }
+        }
+    }
 }
